Screens that list airport services have to work out, each on their own, which services the user has hidden and in what order the user wants them. The two preference values can both be null, so every caller has to remember to read a missing visibility as "shown" and to sort without unboxing a missing order. The model should offer a single, null-safe way to get the user's arrangement: only the services they show, in their chosen order, with unordered services last. Callers then cannot disagree or crash on missing preferences.

ServiceAirportModel carries two user-preference fields next to its loaded data. userPreferencesOrderInAirportList is an Integer, and userPreferencesShowInAirportList is a Boolean. They are the only fields with setters. The field comments already warn about both. The order comment says a sort on it needs a null check before unboxing. The visibility comment says unboxing a null value in a condition throws NullPointerException. So the class documents the trap but gives callers nothing to avoid it. Each place that builds the user's airport list has to repeat the same careful handling.

From what I know of the program, the adapter already reads visibility as !Boolean.FALSE.equals(service.getUserPreferencesShowInAirportList()). That means null counts as shown, and only an explicit false hides a service. This is the right rule, and it is the one I want to put into the model so that every caller uses it. Any other screen that tests visibility would have to copy that expression exactly. A plain if on the getter would crash on null. A Boolean.TRUE.equals check would hide every service the user never touched.

Ordering has the same problem. The obvious comparator, one order minus the other or Integer.compare on the unboxed values, throws as soon as one service has no order. That is the normal state for a service the user never rearranged. Nothing in the class says where such services belong either. Putting them after the explicitly ordered ones is the sensible choice. The user's deliberate arrangement stays at the top, and anything new or unarranged follows.

I want three things on the model. First, an instance method isShownInAirportList() that returns a primitive boolean and reads null as shown. Second, a public comparator constant, USER_ORDER_IN_AIRPORT_LIST, that puts services with an order first in ascending order and services without one after them. Third, a static helper arrangeForAirportList that takes a list of services and returns a new list holding only the shown ones, sorted with that comparator. The helper is what most screens would call. The two smaller pieces stay public so an adapter can test one row or sort a list it already filtered.

For the comparator I use an anonymous Comparator class, not Comparator.comparing with nullsLast. The file has no lambdas, and the factory methods on Comparator are probably not available at every Android API level the app targets. That still has to be checked, but an anonymous class sidesteps the question entirely. When both orders are null the comparator returns 0. When only the first is null it returns 1, so the first goes later. When only the second is null it returns -1. Otherwise it uses firstOrder.compareTo(secondOrder), which cannot overflow the way a subtraction can.

Returning 0 for two missing orders matters together with the sort I use. Collections.sort is stable, so services without an order keep the order they had in the source list, which is probably the order the server sent. The comparator's own comment says so, so nobody swaps in an unstable sort later without noticing.

The helper builds a fresh ArrayList and never changes or keeps the list it is given. That matters because the adapter, from what I know, changes visibility through the setter while the user toggles a switch. If the helper sorted or filtered the caller's list in place, the hidden rows would vanish from the very list the adapter is showing. It skips null entries and returns an empty list for a null argument. This fits how loosely the rest of the model treats missing data, since any of its fields may be null after parsing.

The order field also has equal orders as an edge case. Two services with order 3 compare as 0 and, because the sort is stable, stay in their source order. Negative orders are simply smaller than positive ones. I see no reason to reject them, because the model does no validation anywhere else.

To make this concrete, take four services in source order. A has order 2 and visibility null. B has order null and visibility true. C has order 1 and visibility false. D has order 0 and visibility true. Today a caller sorting with unboxed arithmetic throws a NullPointerException when it reaches B. A caller writing if (service.getUserPreferencesShowInAirportList()) throws on A. With the new lines, isShownInAirportList() gives true for A, B and D and false for C. arrangeForAirportList drops C and orders the rest as D, then A, then B. D has order 0 and A has order 2, and B goes last because its order is null.

A second example shows the stability. Take services E and F in that order, both with null order and null visibility. Both are kept, because null counts as shown. The comparator returns 0 for them, so the result is E, F, the same as the input. Today this case only works if the caller happens to avoid unboxing.

I also have to fix comments that would otherwise be incomplete or misleading. The class header says what the model holds. It should now also say that the class can turn a list of services into the one the user sees. The two field comments keep their warnings and gain a pointer to the helpers that already handle the null cases. Each setter comment says the change stays in this object only. Each should add that a list built earlier by arrangeForAirportList does not update itself and has to be built again. Otherwise someone could expect the arranged list to follow the switch live.

Nothing that callers use today changes. Every getter and both setters keep their signatures and behaviour. No field is renamed, so whatever fills the model from the server response still finds the same names. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. The change adds no new instance fields, only a static constant, so nothing about the stored or parsed shape of the object changes.

A test should pin down several things. isShownInAirportList() must return true for null and true, and false only for false. The comparator must put an ordered service before an unordered one in both argument orders, and must return 0 for two nulls. arrangeForAirportList on the A–D example must give D, A, B. Equal or null orders must keep their source order. The input list must be unchanged in size and order after the call. A null input must give an empty list, and a null element must be skipped without an exception.

@@ -3,15 +3,44 @@
  * interface, status and cell look, its texts, price, colour and link, and its categories and
  * stores. Every field has a getter, but only the two user-preference fields have setters, so they
  * are the only values the shown code changes after loading. Those two hold where the service sits
- * in the user's airport list and whether it is shown there.
+ * in the user's airport list and whether it is shown there. The class also turns a list of
+ * services into the one the user sees: shown services only, in the user's order, with null
+ * preferences handled in one place.
  */
 package welvidex.safebag.com.welvidex.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import welvidex.safebag.com.welvidex.api.Enums;
 
 public class ServiceAirportModel {
+    /**
+     * Orders services the way the user arranged them in the airport list: services with an order
+     * come first, by ascending order; services without one come after them. Two services without
+     * an order compare as equal, so a stable sort keeps their order from the source list.
+     */
+    public static final Comparator<ServiceAirportModel> USER_ORDER_IN_AIRPORT_LIST =
+            new Comparator<ServiceAirportModel>() {
+                @Override
+                public int compare(ServiceAirportModel first, ServiceAirportModel second) {
+                    Integer firstOrder = first.getUserPreferencesOrderInAirportList();
+                    Integer secondOrder = second.getUserPreferencesOrderInAirportList();
+                    if (firstOrder == null && secondOrder == null) {
+                        return 0;
+                    }
+                    if (firstOrder == null) {
+                        return 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     private Integer idService;
     private String airport;
     private String serviceType;
@@ -37,11 +66,12 @@
     private List<ServiceAirportStore> storeList;
     /**
      * Integer, so it can be null; a sort on it needs a null check before unboxing.
+     * USER_ORDER_IN_AIRPORT_LIST does that check and puts services without an order last.
      */
     private Integer userPreferencesOrderInAirportList;
     /**
      * Boolean with three states (true, false and null); unboxing a null value in a condition
-     * throws NullPointerException.
+     * throws NullPointerException. isShownInAirportList() reads null as shown and never unboxes.
      */
     private Boolean userPreferencesShowInAirportList;
 
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Changes only this object; nothing here saves or sends the new order.
+     * Changes only this object; nothing here saves or sends the new order. A list built earlier
+     * by arrangeForAirportList keeps its old order until it is built again.
      */
     public void setUserPreferencesOrderInAirportList(Integer userPreferencesOrderInAirportList) {
         this.userPreferencesOrderInAirportList = userPreferencesOrderInAirportList;
@@ -133,9 +164,37 @@
     }
 
     /**
-     * Like the order setter, this changes only the in-memory object.
+     * Whether the service should appear in the user's airport list. Only an explicit false hides
+     * it; null means the user never chose, and the service is shown.
+     */
+    public boolean isShownInAirportList() {
+        return !Boolean.FALSE.equals(userPreferencesShowInAirportList);
+    }
+
+    /**
+     * Like the order setter, this changes only the in-memory object. A list built earlier by
+     * arrangeForAirportList is not filtered again until it is built again.
      */
     public void setUserPreferencesShowInAirportList(Boolean userPreferencesShowInAirportList) {
         this.userPreferencesShowInAirportList = userPreferencesShowInAirportList;
     }
+
+    /**
+     * Returns a new list holding the services the user shows in the airport list, in the user's
+     * order (see USER_ORDER_IN_AIRPORT_LIST). The given list is neither changed nor kept; null
+     * entries are skipped, and a null list gives an empty result.
+     */
+    public static List<ServiceAirportModel> arrangeForAirportList(List<ServiceAirportModel> services) {
+        List<ServiceAirportModel> arranged = new ArrayList<>();
+        if (services == null) {
+            return arranged;
+        }
+        for (ServiceAirportModel service : services) {
+            if (service != null && service.isShownInAirportList()) {
+                arranged.add(service);
+            }
+        }
+        Collections.sort(arranged, USER_ORDER_IN_AIRPORT_LIST);
+        return arranged;
+    }
 }
